When the recent-contacts card has to work out frequent contacts from the call log itself, contacts with the same number of calls come out in no defined order. Which one is shown first, and which one is cut off once the card is full, depends on hash map order rather than on anything the user did. The call date is already read from the log but never used. Contacts that tie on call count should be ordered by their most recent call, newest first, and the order should be stable from one load to the next.

The fallback in loadFrequentContacts runs when ContactLoader returns no list after contacts have loaded. It queries the call log for NUMBER and DATE, sorted by DATE descending, and counts rows per raw number in callCount. It then maps each number to a contact with findContactByNumber, sums counts per lookup key into resultMap, and sorts the lookup keys with a TreeMap built on FrequencyComparator before copying at most columnCount * 2 entries into displayedItems.

The weakness is in the comparator. compareByCount returns -1 whenever the first key's count is greater than or equal to the second's, and 1 otherwise. For two keys with equal counts it therefore says "a before b" and also "b before a", which breaks the Comparator contract and makes the result depend on the order in which putAll hands keys to the TreeMap. That order comes from iterating a HashMap, so it is effectively arbitrary. Because the list is truncated at columnCount * 2, a tie at the boundary decides who is shown at all. Meanwhile the DATE column is fetched and the cursor is already sorted newest first, yet the value is never read.

Take two contacts, A and B, each with two calls, A last called yesterday and B an hour ago. Today the TreeMap puts whichever key putAll inserts later in front of the other, so B may or may not come first, and that can change when the map contents shift. With four columns the cap is 8; if the eighth and ninth contacts tie, which one is dropped is equally arbitrary. After the change, B comes before A because its latest call is newer, and the same inputs always give the same order.

I want the tie-break to be the latest call time per contact. Since rows arrive newest first, the first row seen for a number carries that number's latest call, so I record cursor.getLong(1) only at the moment a number enters callCount. That costs nothing extra and avoids comparing dates on every row. A null DATE would read as 0, which simply sorts that number last among its ties.

When numbers are merged per lookup key, the contact's latest call is the maximum over its numbers. The first number for a key sets the value at the same point where resultMap gets the item; later numbers for the same key replace it only if their time is greater. This keeps a second map, keyed by lookup key, that holds exactly the keys of resultMap, so the comparator can unbox values from it without a missing-key case.

I considered adding a time field to RecentContactItem, but that class lives elsewhere and is probably shared with ContactLoader, so I keep the times in local maps inside loadFrequentContacts and pass them to the comparator through its constructor. I also considered weighting counts by recency, but that would change which contacts win on count, which is not what is asked; the count stays the primary key and only ties are affected.

The comparator becomes a proper three-way comparison: higher call count first, then newer last call first, and if both are equal, the lookup keys compared as strings so the result is still deterministic and returns 0 only for the same key. compareByCount now returns 0 on equal counts instead of -1; it is public only on a private inner class, so nothing outside this class depends on it. The TreeMap still receives unique keys from resultMap, so returning 0 for identical keys cannot collapse distinct contacts.

The comments need mending: the note on the TreeMap line should say that equal counts are ordered by latest call, and the comparator's javadoc should say it needs every key to be present in both maps. The class header comment says the fallback sorts by count, which remains true.

The ContactLoader path through filterFrequentContacts is untouched; it keeps whatever order that list arrives in, and the task only concerns the fallback that counts the log here. The cap, the null-cursor branch that clears displayedItems, and the photo loading in onContactsLoaded all behave as before.

A test should put two contacts with equal counts into a fake call log with different dates and check the newer one comes first regardless of insertion order, check that a contact with two numbers takes the newer of the two dates, check that a higher count still beats a newer call, and check that with ties at the columnCount * 2 boundary the contact with the older last call is the one left out.

@@ -123,6 +123,10 @@
     private void loadFrequentContacts() {
         Map<String, Integer> callCount = new HashMap<String, Integer>();
         Map<String, RecentContactItem> resultMap = new HashMap<String, RecentContactItem>();
+        // Latest call time per raw number, then per lookup key, used to order contacts that
+        // share the same call count.
+        Map<String, Long> numberLastCall = new HashMap<String, Long>();
+        Map<String, Long> contactLastCall = new HashMap<String, Long>();
 
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE},
                 null, null, CallLog.Calls.DATE + " DESC");
@@ -134,6 +138,8 @@
                 if (phonenumber != null) {
                     if (!callCount.containsKey(phonenumber)) {
                         callCount.put(phonenumber, 1);
+                        // Rows come newest first, so the first row of a number holds its latest call.
+                        numberLastCall.put(phonenumber, cursor.getLong(1));
                     } else {
                         int before = callCount.get(phonenumber);
                         callCount.remove(phonenumber);
@@ -146,19 +152,26 @@
                 String key = String.valueOf(entry.getKey());
                 RecentContactItem item = ContactLoader.findContactByNumber(context, key);
                 if (item != null && item.lookupKey != null) {
+                    Long lastCall = numberLastCall.get(key);
+                    long callTime = lastCall != null ? lastCall : 0L;
                     if (resultMap.get(item.lookupKey) == null) {
                         item.callCount = entry.getValue();
                         resultMap.put(item.lookupKey, item);
+                        contactLastCall.put(item.lookupKey, callTime);
                     } else {
                         RecentContactItem resultItem = resultMap.get(item.lookupKey);
                         resultItem.callCount += entry.getValue();
+                        if (callTime > contactLastCall.get(item.lookupKey)) {
+                            contactLastCall.put(item.lookupKey, callTime);
+                        }
                     }
                 }
             }
             //把联系人按照电话频率sort
-            Comparator<String> valueComparator = new FrequencyComparator(resultMap);
-            // The TreeMap orders lookup keys by their contact's call count, highest first, so
-            // iterating it yields the most-called contacts first.
+            Comparator<String> valueComparator = new FrequencyComparator(resultMap, contactLastCall);
+            // The TreeMap orders lookup keys by their contact's call count, highest first, and
+            // equal counts by the contact's latest call, newest first, so iterating it yields the
+            // most-called contacts first.
             Map<String, RecentContactItem> sortedResult = new TreeMap<String, RecentContactItem>(valueComparator);
             sortedResult.putAll(resultMap);
 
@@ -178,28 +191,52 @@
 
 
     /**
-     * Compares lookup keys through the call counts in the map, so every key it receives must be
-     * present in that map.
+     * Compares lookup keys through the call counts in the map, highest first. Equal counts are
+     * ordered by the latest call time, newest first, and then by lookup key, so the order does
+     * not depend on map iteration. Every key it receives must be present in both maps.
      */
     private class FrequencyComparator implements Comparator<String> {
         Map<String, RecentContactItem> contactCounts;
 
-        public FrequencyComparator(Map<String, RecentContactItem> contactCounts) {
+        Map<String, Long> lastCallTimes;
+
+        public FrequencyComparator(Map<String, RecentContactItem> contactCounts, Map<String, Long> lastCallTimes) {
             this.contactCounts = contactCounts;
+            this.lastCallTimes = lastCallTimes;
         }
 
         @Override
         public int compare(String a, String b) {
-            return compareByCount(a, b);
+            int result = compareByCount(a, b);
+            if (result == 0) {
+                result = compareByLastCall(a, b);
+            }
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
         }
 
         // compare the count of contacts
         public int compareByCount(String a, String b) {
-            if (contactCounts.get(a).callCount >= contactCounts.get(b).callCount) {
+            if (contactCounts.get(a).callCount > contactCounts.get(b).callCount) {
                 return -1;
-            } else {
+            } else if (contactCounts.get(a).callCount < contactCounts.get(b).callCount) {
                 return 1;
             }
+            return 0;
+        }
+
+        // compare the latest call time of contacts, newest first
+        public int compareByLastCall(String a, String b) {
+            long timeA = lastCallTimes.get(a);
+            long timeB = lastCallTimes.get(b);
+            if (timeA > timeB) {
+                return -1;
+            } else if (timeA < timeB) {
+                return 1;
+            }
+            return 0;
         }
     }
 
